The smoke test prints the tree of visible views only to the console, and each line carries just the class, resource name and text. Nothing says where a view sits or how big it is, so the listing cannot be matched against the screenshot, and a view sized to nothing looks the same as one filling the screen. The listing is also gone once the console output is. Each printed view should show its position and size in the same pixels as the screenshot. The same listing should be saved next to the PNG, and the test should fail if that file comes out empty.

Today the test resolves the launcher activity, runs it to resumed, draws the decor view into a bitmap the size of that view and writes it to target/screen.png. Then it calls print(root, ""), which walks the visible views and emits one line per view with System.out.println: an indent, the simple class name, "#" plus the resource entry name for positive ids, and the quoted text for TextViews. Those lines go only to stdout.

The weakness is that the listing and the screenshot do not connect. A line like "TextView#title \"Hello\"" says that a title exists and is visible, but not whether it is on screen, off to the side, or laid out at zero by zero. The check on visibility only tests getVisibility() against View.VISIBLE, so a visible view with no size still prints like any other. Someone reading the output after a run has to guess which printed view matches which region of the PNG. Also, stdout is the only record, and on a build server that output is easy to lose while the PNG is kept.

I want every line to end with the view's bounds in a compact form, [left,top widthxheight]. For the position I use getLocationInWindow, which fills a two-int array with the view's offset inside its window. The bitmap is created at root.getWidth() by root.getHeight() and drawn from the decor view itself, and the decor view is the top of the window. So window coordinates are the screenshot's pixel coordinates, and a reader can go straight from a line to the image. getLeft and getTop would be the obvious alternative, because they need no array. I reject them because they are relative to the parent, and adding up offsets by hand through the tree is exactly what I want to spare the reader. Width and height come from getWidth and getHeight, which are already meaningful after setup's layout pass. The existing comment before createBitmap relies on that same fact.

Take a TextView with id title and text "Hello" nested two levels deep. Suppose it is laid out at x 0, y 63 in the window and is 1080 by 120 pixels. Today it prints as four spaces, then TextView#title "Hello". With the new lines it prints the same text followed by " [0,63 1080x120]". A FrameLayout with a generated id that has no resource entry still prints without a name, because the NotFoundException handling stays as it is. It simply gains its own bounds, for example " [0,0 1080x1920]" if it fills a screen of that size.

To save the listing, print stops writing to System.out directly and appends to a StringBuilder it receives as a third parameter, passing the same builder down in the recursion. start() creates the builder, calls print(root, "", dump), prints the whole dump to stdout in one go, and writes it as UTF-8 bytes to target/screen.txt. Collecting into a builder is simpler than threading a PrintStream and a file writer through together, and it keeps one source for both outputs, so the console and the file cannot differ. The UTF-8 encoding needs a StandardCharsets import. print is private, so changing its signature affects nothing outside this class.

The file goes into the same target directory as screen.png. By the time the listing is written, the PNG has already been written there successfully, so if the directory were missing the test would have failed earlier with the same exception it raises today. That means I do not need a separate mkdirs step, which would be an unrelated change. I keep the try-with-resources FileOutputStream pattern the PNG write already uses, so both files are handled alike.

Lines in the builder end in '\n' rather than the platform separator that println used. For the file this gives a stable format regardless of the machine. On stdout the only difference is the line ending on Windows, which console readers handle. Text from a TextView that contains a newline still breaks a line, as it does today. Quoting or escaping it would change how existing text prints, and that is not part of this task.

For the checks, the existing assertTrue(out.length() > 0) on the PNG stays exactly as it is, and I add assertTrue(tree.length() > 0) for the listing. The decor view is always visible after setup, so its own line alone makes the file non-empty. An empty file would mean the dump did not run or the write failed silently, and that is worth failing on. This only tightens the test; no existing check is loosened.

Comments need to follow. The header comment states that the single test fails only if a step throws or the written PNG is empty. That becomes false once the text file is also asserted, so it has to mention both files. The class Javadoc ends with "prints the visible views". It should also say that the views are printed with their bounds and that the same listing is written to target/screen.txt. The Javadoc on print should describe the bracketed suffix and its coordinate space, so that nobody mistakes the numbers for parent-relative offsets.

After the change, a run should produce target/screen.txt next to screen.png. Its first line should be the decor view with a position of 0,0 and the same width and height as the PNG. That matches the bitmap dimensions computed from the same root, and it is the quickest way to confirm that the coordinates line up with the image. The "Started ..." line stays a separate println ahead of the dump, so it appears on the console but not in the file, which holds only the view tree.

@@ -1,6 +1,6 @@
 /*
  * Smoke-runs the app's entry screen under native graphics and dumps what it shows. The single test
- * fails only if a step throws or the written PNG is empty.
+ * fails only if a step throws or the written PNG or view listing is empty.
  */
 package start;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * Starts the app as Android would: resolves the manifest's launcher activity, grants the camera
  * permission as a user accepting the prompt, runs the activity to resumed, then writes
- * target/screen.png and prints the visible views.
+ * target/screen.png, prints the visible views with their bounds and writes the same listing to
+ * target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +63,24 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Started " + info.activityInfo.name + ", screenshot " + out.getAbsolutePath());
-        print(root, "");
+        StringBuilder dump = new StringBuilder();
+        print(root, "", dump);
+        System.out.print(dump);
+        // The listing is kept beside the screenshot so the two can be compared after the run.
+        File tree = new File("target/screen.txt");
+        try (FileOutputStream fos = new FileOutputStream(tree)) {
+            fos.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+        }
         assertTrue(out.length() > 0);
+        assertTrue(tree.length() > 0);
     }
 
     /**
      * Invisible and gone views are skipped along with all their children. Each nesting level adds
-     * two spaces of indent.
+     * two spaces of indent. Each line ends with the view's bounds as [left,top widthxheight] in
+     * window pixels, which are the screenshot's pixels since it is drawn from the decor view.
      */
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -81,10 +92,13 @@
         } catch (android.content.res.Resources.NotFoundException ignored) {
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        int[] pos = new int[2];
+        v.getLocationInWindow(pos);
+        String bounds = " [" + pos[0] + "," + pos[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(bounds).append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+                print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
     }
